The abandon-draft confirm dialog wires its two buttons with two nearly identical anonymous listeners. Each one reports an event and then closes the dialog. Only the yes path also resets the caller's home controls, and that reset is buried inside its listener. The two button fields exist only to attach those listeners. Adding a third choice, or changing how every button closes, means copying the whole block again.

The wiring should be restructured so each button is declared once by its id, event name and whether it discards the draft, with the reset in one clearly named place. Behaviour, event names and order must not change.

Today the constructor calls initView. That method looks up two buttons, stores them in the private fields dialog_btn_yes and dialog_btn_no, and calls ClickEvent. ClickEvent attaches an anonymous View.OnClickListener to each button.

The yes listener does six things in order. It reports "Pop_StopWritten_Click_wxy", makes home_banner visible, hides home_edit_cancel, clears the Editable of home_edit, sets home_commit's text to R.string.home_publish, and then calls destoryDialog. The no listener reports "Pop_ContWritten_Click_wxy" and calls destoryDialog.

The two listeners share a shape: report, maybe reset, close. The duplication is the full anonymous-class boilerplate around that shape. The draft reset, which is the dialog's real purpose, has no name of its own; it is simply the middle of one onClick.

I do not want to touch the public surface. dialogShow and destoryDialog keep their names and signatures. Callers probably use both, and the views passed to dialogShow are still kept in the same four fields.

I considered two alternatives. One is to have the class implement View.OnClickListener and dispatch on v.getId(). That would add a public onClick(View) to the dialog, which no caller should be calling. Comparing resource ids with a switch can also break if the resources ever move into a library module, where ids are not constants. An if/else chain on ids would avoid that, but it still keeps the event names and the reset decision apart from the place where each button is looked up.

So I prefer a small private helper, bindButton. It takes the inflated view, a resource id, the event name and a boolean saying whether this button discards the draft. It finds the view, attaches one listener, and the listener does the shared sequence: report the event, run the reset if the flag is set, then close. initView becomes two declarative calls, one per button. The reset moves into a private discardDraft method with the four view updates in their existing order, and the comment about clearing the Editable moves with it.

To keep the names readable, the boolean parameter is called clearsDraft, so it does not shadow the method name. The fields dialog_btn_yes and dialog_btn_no are no longer needed, because the listener is set directly on whatever findViewById returns, so they go away. The Button import stays, because home_commit is still a Button. ImageButton, ImageView, EditText and the other imports are all still used.

Order must be kept exactly. Today the event is reported before any view change, and the dialog closes after them. The new listener reports first, resets second and closes last, which gives the same sequence for both buttons. For yes: the "Pop_StopWritten_Click_wxy" event, then banner VISIBLE, cancel GONE, text emptied, commit text set to home_publish, then dismiss and the keyboard check. For no: the "Pop_ContWritten_Click_wxy" event, then destoryDialog only, with banner, cancel button, draft and commit text left as they were. The comment stating that the yes button is bound to dialog_btn_nowant stays above the call that binds that id, so it remains true.

Some edge cases are unchanged on purpose. If a button is clicked before dialogShow, the yes path still dereferences null view fields, just as now. The file header already states that dialogShow must come first, and adding a guard is not part of this restructuring. findViewById on the inflated layout returns the same button as before. setOnClickListener is defined on View, so the helper does not need to cast to Button.

The anonymous listener captures event and clearsDraft, so both parameters are declared final to match the existing source level. There is no lambda, because the file uses anonymous classes elsewhere.

A test should show the dialog with mock views and perform a click on R.id.dialog_btn_nowant. It should check that the stop-written event is reported once, that the banner is visible and the cancel button gone, that the edit text is empty and the commit text is the publish string, and that the dialog is no longer showing. Clicking R.id.dialog_btn_no should report only the continue-written event, leave a draft such as "hello" in the edit text, and leave banner and cancel visibility untouched. Both results should be the same before and after the change.

@@ -34,8 +34,6 @@
     private EditText home_edit;
     private Button home_commit;
     private ImageButton home_edit_cancel;
-    private Button dialog_btn_yes;
-    private Button dialog_btn_no;
 
     public NoticeDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -61,34 +59,37 @@
 
     private void initView(View view) {
         // The yes button is bound to the dialog_btn_nowant id.
-        dialog_btn_yes = view.findViewById(R.id.dialog_btn_nowant);
-        dialog_btn_no = view.findViewById(R.id.dialog_btn_no);
-        ClickEvent();
+        bindButton(view, R.id.dialog_btn_nowant, "Pop_StopWritten_Click_wxy", true);
+        // The no button only closes; the draft and the home controls stay unchanged.
+        bindButton(view, R.id.dialog_btn_no, "Pop_ContWritten_Click_wxy", false);
     }
 
-    private void ClickEvent() {
-        dialog_btn_yes.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Binds a button that reports its event and closes the dialog, discarding the draft first
+     * when clearsDraft is set.
+     */
+    private void bindButton(View view, int id, final String event, final boolean clearsDraft) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportAgent.onEvent("Pop_StopWritten_Click_wxy");
-                home_banner.setVisibility(View.VISIBLE);
-                home_edit_cancel.setVisibility(View.GONE);
-                // Clearing the Editable empties the draft in place on the caller's EditText.
-                home_edit.getText().clear();
-                home_commit.setText(context.getString(R.string.home_publish));
+                ReportAgent.onEvent(event);
+                if (clearsDraft) {
+                    discardDraft();
+                }
                 destoryDialog();
             }
         });
+    }
 
-        dialog_btn_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportAgent.onEvent("Pop_ContWritten_Click_wxy");
-                // Only closes; the draft and the home controls stay unchanged.
-                destoryDialog();
-            }
-        });
-
+    /**
+     * Empties the caller's draft and puts the home controls back in their publish state.
+     */
+    private void discardDraft() {
+        home_banner.setVisibility(View.VISIBLE);
+        home_edit_cancel.setVisibility(View.GONE);
+        // Clearing the Editable empties the draft in place on the caller's EditText.
+        home_edit.getText().clear();
+        home_commit.setText(context.getString(R.string.home_publish));
     }
 
     /**
